This test class waits for asynchronous work in three places with the same hand-rolled loop: sleep 20 ms, re-check something, and stop after a fixed number of rounds. Each copy differs slightly. The song-list wait never fails on time-out, so a list that never fills crashes later with a null pointer. The extraction test keeps its draft in a mutable local that starts as null. One way to poll, with one meaning for "gave up", would make these waits easier to read. A time-out would then fail at the wait itself rather than somewhere after it.

There are three polling loops in this class. In pickedMusicIsAddedAtThePlayhead, the loop runs while `i < 100 && list.getChildCount() == 0`, and each round sleeps 20 ms and idles the main looper 20 ms. In musicExtractedFromAVideoIsAdded, a `DraftsBean saved = null` is reassigned from the draft file every 20 ms while it is null or has no music infos. In assertAudio, a `boolean kept` is recomputed from a clear-and-restore for up to 200 rounds and then asserted. The structure is the same each time. Only the bound, the condition and what the test does with the result differ.

Those differences cause real weaknesses. The song-list loop never reports a time-out, so if no row appears, `list.getChildAt(0)` returns null and the test dies with a NullPointerException on the next line rather than with an assertion. The extraction loop leaves `saved` null only if every read gave null; otherwise a time-out there fails `assertEquals(1, ...)` on an empty list. assertAudio turns "gave up" into a clear assertion failure.

I'll pull the loop into one static helper that takes a round count and a condition. Each round sleeps 20 ms, then evaluates the condition, and the helper returns true as soon as the condition holds or false after the last round. Sleeping before the check fits two of the loops exactly, because both already sleep before re-reading. The condition has to be able to throw, since the draft read and the restore run inside a method declared `throws Exception`. That rules out java.util.function.BooleanSupplier, so I'll declare a small private interface whose method throws Exception. Callers pass lambdas. The captured values, `list` and the `audio` parameter, are effectively final, so no holder arrays are needed.

For the extraction test, the lambda cannot assign `saved`. Instead I'll add a small helper that reads the first draft's file back through GsonUtils. This is the same expression the loop uses today. The wait checks that the read draft is non-null and has music, and after the wait the test reads the draft once more for `assertEquals(1, ...size())`. That second read happens after the music was seen, and later saves only add to the state, so it checks the same draft contents as before. The null case is kept in the condition, matching the old `saved == null ||` guard.

The song-list wait keeps its per-round `idle(20)` inside the condition, so the looper still advances between checks. The one behavioural difference is that the old loop checked the row count before its first sleep, while the helper always sleeps 20 ms and idles 20 ms once before checking. Suppose the list is already filled when the picker is built. Today the loop exits with zero sleeps. With the new lines it sleeps 20 ms, idles 20 ms, sees one or more children and returns true. That costs one extra idle of the picker's looper, which is harmless there. Now suppose the list stays empty. Today, after 100 rounds, the test proceeds and throws NPE. With the new lines it fails on `assertTrue` at the wait.

In assertAudio, the condition still clears TimelineData before each restore and still compares `audio.equals(editedAudio())`. It still gets up to 200 rounds of 20 ms and is still wrapped in assertTrue, so that check is unchanged in strength.

None of this loosens a check. The extraction and song-list waits gain an assertion on time-out. The draft-restore wait keeps the one it had. The helper only sleeps and does not idle the looper itself, so the two waits that never idled still don't. The comments above the loops describe 20 ms rounds and their bounds, and they stay true. The assertAudio comment about retrying an earlier save remains accurate because the condition is re-evaluated every round.

What the tests should still pin down is the same as before: the picker's first row is clickable, the extracted draft holds exactly one music info, and the restored draft reproduces the described audio. A hung list or an unsaved draft now reports itself at the wait that timed out.

@@ -115,10 +115,10 @@
         RecyclerView list = select.findViewById(R.id.rvMusicSelect);
         // The song list fills in asynchronously, so the test sleeps and idles 20 ms at a time, for
         // up to 100 rounds, until a row appears.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            Thread.sleep(20);
+        assertTrue(waitUntil(100, () -> {
             idle(20);
-        }
+            return list.getChildCount() > 0;
+        }));
         list.getChildAt(0).findViewById(R.id.tv_select).performClick();
         assertTrue(select.isFinishing());
         // Delivers the picker's result to the editor as its onActivityResult would receive it.
@@ -160,14 +160,13 @@
         // The extracted music is added 200 ms after the pick, so idling 300 ms covers it.
         idle(300);
         // The draft saved with the pick holds the music, added 200 ms after it.
-        DraftsBean saved = null;
         // The draft is written off the main thread; this re-reads its file every 20 ms, up to 100
         // times, until it holds the music.
-        for (int i = 0; i < 100 && (saved == null || saved.getMusicInfos().isEmpty()); i++) {
-            Thread.sleep(20);
-            saved = GsonUtils.fromJson(FileUtils.readFile(new File(DbHelper.getDraftDao().queryAll().get(0).path)), DraftsBean.class);
-        }
-        assertEquals(1, saved.getMusicInfos().size());
+        assertTrue(waitUntil(100, () -> {
+            DraftsBean draft = savedDraft();
+            return draft != null && !draft.getMusicInfos().isEmpty();
+        }));
+        assertEquals(1, savedDraft().getMusicInfos().size());
 
         assertAudio(extracted.getStringExtra("path") + " 0..7500000 at 0, volume 1.0, fx null", 1000000, true);
         // Taken for the edit, not listed as a music work.
@@ -356,15 +355,12 @@
             editor.onBackPressed();
         }
         // Saves are written in turn: the draft holds the audio once the leave-save is written.
-        boolean kept = false;
         // Up to 200 rounds of 20 ms. TimelineData is cleared before each restore so leftover data
         // cannot pass, and an earlier save is retried until the audio matches.
-        for (int i = 0; i < 200 && !kept; i++) {
-            Thread.sleep(20);
+        assertTrue(waitUntil(200, () -> {
             TimelineData.instance().clear();
-            kept = DraftsHelper.restoreDraft(DbHelper.getDraftDao().queryAll().get(0)) && audio.equals(editedAudio());
-        }
-        assertTrue(kept);
+            return DraftsHelper.restoreDraft(DbHelper.getDraftDao().queryAll().get(0)) && audio.equals(editedAudio());
+        }));
         return export;
     }
 
@@ -415,6 +411,27 @@
         return audio.toString();
     }
 
+    /** The project's draft, read back from its file. */
+    private static DraftsBean savedDraft() throws Exception {
+        return GsonUtils.fromJson(FileUtils.readFile(new File(DbHelper.getDraftDao().queryAll().get(0).path)), DraftsBean.class);
+    }
+
+    /** A check polled by waitUntil; it may throw, as the draft reads and restores do. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /** Sleeps 20 ms and then checks the condition, for up to rounds rounds; whether it was met. */
+    private static boolean waitUntil(int rounds, Condition condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            if (condition.met()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void idle(long ms) {
         // Advances the main looper's clock by ms and runs the tasks that fall due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
